The compass only works on devices that offer the legacy orientation sensor. When that sensor is missing, the main screen shows "compass is not supported" and the compass never moves, even on phones that have an accelerometer and a magnetic field sensor, which is all a heading needs. The compass should work on such devices: the dial should turn and the direction text should update as it does today. Devices that do have the orientation sensor should behave exactly as before. Only devices lacking both kinds of sensor should still show the error.

Today onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION and keeps it in compassSensor. If that comes back null, the error text is set to compass_is_not_supported and made visible. onResume registers only compassSensor, and only when it is non-null. onSensorChanged treats every event as an orientation event: event.values[0] is the azimuth in degrees, the compass image is rotated by its negative, and DIRECTIONS is indexed with (int) ((degree + 22.5f) / 45f) % DIRECTIONS.length.

The orientation sensor is a deprecated virtual sensor, and a device is not required to provide it. So the null branch in onCreate is not limited to hardware that cannot tell direction. It also catches devices that simply do not expose this one sensor type. Those devices almost always have an accelerometer and a magnetometer. SensorManager can turn a gravity reading and a geomagnetic reading into a rotation matrix and then into an azimuth with getRotationMatrix and getOrientation. The gap is in how this screen picks its sensor, not in the hardware.

The change I want keeps the orientation sensor as the first choice. Any device where the compass works today keeps the same data source and the same behaviour. Only when compassSensor is null does onCreate look up Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. The fallback needs both. If either is missing, both fields are set back to null and the existing error text is shown as before. That gives one simple rule: either compassSensor is set, or accelerometer and magnetometer are both set, or none of them is. Every later check can then test a single field.

I also considered putting the accelerometer and magnetometer path first and dropping the orientation sensor. That would move off a deprecated API everywhere at once. It would also change the heading source on every device where the compass already works, including its smoothing and latency, for no visible gain. A fallback fixes the real gap without touching working setups. The other option is the rotation vector sensor. It usually exists exactly where the orientation sensor does, because both are fused virtual sensors, so it would add a third path that rarely helps. The accelerometer and magnetometer pair is the one that covers the missing cases.

onResume needs to register the pair when the fallback is in use. I register both with SensorManager.SENSOR_DELAY_UI, the same rate used for the orientation sensor. onPause already calls unregisterListener(this) with no sensor argument. That removes this listener from every sensor it was registered for, so the fallback pair is covered without a change there. Its comment stays true as written.

onPause does need one addition, though. The fallback keeps the last gravity and geomagnetic readings in fields so that each new event can be paired with the latest reading from the other sensor. If those values survived a pause, the first event after resuming would be combined with a reading from before the pause. The device may have been turned in the meantime, so the dial would briefly jump to a wrong heading. Clearing both arrays to null in onPause makes the compass wait until each sensor has reported again.

onSensorChanged becomes a dispatch on event.sensor.getType(). An accelerometer event stores a copy of event.values as gravity, and a magnetic field event stores a copy as geomagnetic. I copy with clone because the framework may reuse the values array of an event. Any other event can only come from the orientation sensor, since only these three types are ever registered, so it goes straight to the display with values[0] as before. The drawing code moves into a small method that takes the heading in degrees. Both paths then share the rotation of imgCompass, the DIRECTIONS lookup and the explanatory comment about the 22.5 offset.

For the fallback path, nothing is shown until both arrays are non-null. getRotationMatrix returns false when it cannot produce a matrix, for example while the device is in free fall. In that case I return and leave the last heading on screen rather than drawing from an unfilled matrix. The rotation matrix and the three orientation angles live in preallocated final arrays. At the UI delay the two sensors together deliver many events per second, and nothing about them needs a fresh allocation each time.

The main edge case is the range of the angle. The orientation sensor reports azimuth from 0 to 360 degrees. getOrientation puts the azimuth in orientationAngles[0] in radians, from minus pi to pi. Fed directly into the existing index formula, a negative angle would break it. Take -100 degrees: -100 + 22.5 gives -77.5, divided by 45 gives about -1.72, and the int cast gives -1. In Java -1 % 8 is -1, so DIRECTIONS[-1] would throw ArrayIndexOutOfBoundsException on the first westward reading. I therefore convert with Math.toDegrees and shift with (degree + 360f) % 360f before display.

With that shift, -100 becomes 260. Then 260 + 22.5 is 282.5, divided by 45 is about 6.28, which gives index 6, the west string. That matches what the orientation sensor would have reported for the same pose. A heading of 100 on the orientation path is unchanged: 122.5 / 45 is about 2.72, which gives 2, east, exactly as the existing comment says. An azimuth of exactly pi becomes 180 + 360 = 540, and 540 % 360 is 180, south.

The sign convention matches as well. Both the orientation sensor and getOrientation measure azimuth from magnetic north, increasing clockwise. So setRotation(-degree) keeps turning the image the right way, and the code that uses the heading does not care which path produced it.

Two comments become false and have to be fixed. In onCreate, the comment says a null orientation sensor means onResume skips registration and the error stays visible; that now holds only when the fallback pair is also unavailable. The header comment at the top describes the compass as fed by the orientation sensor, so it needs to mention the fallback. The fields get short doc comments in the file's style, explaining when they are set and why the readings may be null.

Nothing outside the compass changes. Torch, SOS, seek bar, rating dialog and the navigation buttons are untouched. onSensorChanged and onAccuracyChanged keep their signatures as SensorEventListener overrides. No public or package-visible name that the other screens or listeners use is renamed. The new fields and the display helper are package-private, like the existing ones, so a test in the same package can reach them.

A test should pin down the sensor selection rule. With the orientation sensor present, only it is registered and the error text stays hidden. With it absent but both fallback sensors present, the error text stays hidden and a heading appears once one accelerometer and one magnetometer event have arrived. With either fallback sensor also absent, the error is shown. A focused check should feed the display helper headings of 100, 260 and values near 0 and 360 and confirm the east, west and north strings. A last case should make sure a reading that yields a negative azimuth no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a torch toggle, SOS blinking whose interval comes from a speed seek bar, a
- * compass fed by the orientation sensor, buttons to other screens, and a rating dialog shown on
+ * compass fed by the orientation sensor (or, where that sensor is missing, by the accelerometer
+ * and the magnetic field sensor together), buttons to other screens, and a rating dialog shown on
  * back. Torch changes go through setTorch, which finds a flash camera with flashCameraId, switches
  * it, and records the result with updateLight. SOS runs a FlickerTask on a fresh Timer and is
  * steered by the volatile isSos flag. stopSos cancels the timer and turns the torch off, while
@@ -72,6 +73,23 @@
     SensorManager sensorManager;
     Sensor compassSensor;
     /**
+     * Fallback pair used only when compassSensor is null: the heading is then computed from both
+     * readings. Either both are set or both stay null.
+     */
+    Sensor accelerometer;
+    Sensor magnetometer;
+    /**
+     * Latest readings of the fallback pair, copied from each event; null until that sensor has
+     * reported since the last onResume.
+     */
+    float[] gravity;
+    float[] geomagnetic;
+    /**
+     * Scratch arrays for SensorManager.getRotationMatrix and getOrientation, reused on every event.
+     */
+    final float[] rotationMatrix = new float[9];
+    final float[] orientationAngles = new float[3];
+    /**
      * One shared instance, so removeCallbacks in startSos and stopSos can cancel a restart that
      * restartSos has posted but not yet run.
      */
@@ -105,12 +123,19 @@
         mainBinding.imgSetting.setOnClickListener(new OnCreateClickListener(this));
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Null when the device has no orientation sensor; onResume then skips registration and the
-        // error text stays visible.
+        // Null when the device has no orientation sensor; the accelerometer and magnetic field
+        // sensor are then tried together. Only when one of those is missing too does onResume skip
+        // registration and the error text stay visible.
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (compassSensor == null) {
-            mainBinding.txtCompsError.setText(R.string.compass_is_not_supported);
-            mainBinding.txtCompsError.setVisibility(View.VISIBLE);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                accelerometer = null;
+                magnetometer = null;
+                mainBinding.txtCompsError.setText(R.string.compass_is_not_supported);
+                mainBinding.txtCompsError.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -119,6 +144,10 @@
         super.onResume();
         if (compassSensor != null) {
             sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null) {
+            // The fallback needs both sensors; onCreate sets them together or not at all.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -128,6 +157,10 @@
         // Removes this listener from every sensor, so compass updates only arrive while the screen
         // is in front.
         sensorManager.unregisterListener(this);
+        // Dropped so that after resuming a fresh reading is never paired with one taken before the
+        // pause, when the device may have been facing elsewhere.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -140,10 +173,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values.clone();
+        } else {
+            // Orientation sensor: values[0] is already the azimuth in degrees, 0 to 360.
+            showHeading(event.values[0]);
+            return;
+        }
+        // The fallback heading needs both readings; nothing changes until each has arrived.
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        // False while the device is in free fall; the last heading then stays on screen.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -pi to pi. Shifted into 0 to 360 it
+        // matches the orientation sensor, and the sector index in showHeading never goes negative:
+        // -100 becomes 260, which gives 282.5 / 45 = 6.28, so 6 (west).
+        float degree = (float) Math.toDegrees(orientationAngles[0]);
+        showHeading((degree + 360f) % 360f);
+    }
+
+    /**
+     * Turns the compass image and shows the direction for a heading from 0 to 360 degrees.
+     */
+    void showHeading(float degree) {
         // Azimuth in degrees. Adding 22.5 centres each 45-degree sector on its direction: 100
         // gives 122.5 / 45 = 2.72, which becomes 2 (east); 350 gives 372.5 / 45 = 8.27, so 8 % 8 =
         // 0 (north).
-        float degree = event.values[0];
         // The negative angle turns the image against the device's heading.
         mainBinding.imgCompass.setRotation(-degree);
         mainBinding.txtDirection.setText(DIRECTIONS[(int) ((degree + 22.5f) / 45f) % DIRECTIONS.length]);
